Permission requests are fire-and-forget today. The dialog is started under a fixed request code, but nothing in the library reads the answer. An integrator has to match that number by hand in their activity and work out the outcome themselves. A caller that needs location before it starts tracking cannot learn whether the user agreed. Callers should be able to pass a callback when they request permissions and be told once which permissions ended up granted and which denied. That covers dialog answers, interrupted dialogs, old API levels and setups that cannot be checked. The existing two-argument call must behave exactly as it does now.

Today `requestPermissions` collects every permission the package manager does not yet report as granted and hands them to `ActivityCompat.requestPermissions` with the literal request code 222. It then returns whether it started a dialog. The javadoc says the activity's result callback receives that code, but the class offers nothing to do with it. The only caller I know of, the event service proxy asking for location permissions, drops the outcome. So after the user answers, the library learns nothing until something later happens to call `hasPermission` again.

The need is a way to close the loop. A caller supplies something to be told the outcome, and the activity forwards its result callback into this class. The class already owns the request code and the knowledge of which permissions it asked for, so matching the answer to the request belongs here and not in every activity.

The request code becomes a public constant, `PERMISSION_REQUEST_CODE`, with the same value 222. That way an activity can compare against a name instead of a magic number, and nothing that already matches 222 breaks. Next to it sits a small nested interface, `PermissionResultListener`, with one method that receives two arrays: granted and denied. I prefer two plain string arrays over mirroring the platform's parallel arrays of names and grant codes. The consumer usually only wants to know "which ones do I have", and the platform shape is what makes result handling awkward in the first place.

The existing two-argument `requestPermissions` stays and delegates to a new three-argument version with a null listener. With a null listener every reporting step is a no-op. The early returns, the request code, the set of permissions requested and the return value all stay as they are, so the proxy's call behaves exactly as before.

Between the dialog starting and the answer arriving, the class has to remember what is outstanding. That is three static fields. `pendingPermissions` holds the names actually put in the dialog. `pendingGranted` holds the ones that were already granted at request time. `pendingListener` holds the callback. A static listener set once through a setter would be the pattern the class already uses for the context and handler. I reject it because results belong to a particular request, and a global slot cannot tell one caller's answer from another's.

The forwarding entry point is `onRequestPermissionsResult`, taking the same three arguments the activity callback gets. If the code is not ours it returns false, so the activity can keep handling its own codes with an if/else. If no request is pending it logs and returns true, since the code is ours but there is nobody to tell. Otherwise it starts the granted list from a copy of `pendingGranted`. It walks the answered permissions, putting each in granted or denied by comparing against `PackageManager.PERMISSION_GRANTED`. Any pending name the answer did not mention counts as denied. It then clears the pending state and notifies the listener.

That last rule also covers the interrupted dialog. The platform delivers empty arrays when the interaction is cut short, and every pending permission then falls out as denied. I also guard against null arrays and against the two arrays differing in length by bounding the loop on both.

Take required {A, B} with A granted and a listener L. Under the present lines, B is requested with code 222, true is returned, and L has no way to hear anything. Under the new lines, the same single request for B goes out and true is returned. `pendingPermissions` is {B} and `pendingGranted` is [A]. When the activity forwards (222, {B}, {GRANTED}), L receives granted {A, B} and denied {}. If it forwards (222, {}, {}) instead, L receives granted {A} and denied {B}. If it forwards code 7, the method returns false and the pending state is untouched.

Several paths start no dialog, and the listener must still hear exactly once, or a caller waiting on it would hang. When every permission is already granted, reqs is empty and L is called immediately with the granted list and an empty denied list. Below API 23 the method already treats permissions as granted at install, so L is told all are granted. The paths with no activity, no application context, an empty package name or a missing package manager also return true today without checking anything. In those cases I report everything as denied, because nothing was confirmed and claiming otherwise would be worse than being cautious. A small helper, `deliverAll`, builds those lists. It tolerates a null permissions array, so a null array below API 23 with no listener behaves exactly as now instead of throwing while building an argument.

The exception path needs care. A `dispatched` flag is set only after `ActivityCompat.requestPermissions` returns. If something throws before that, the catch block reports the permissions it saw granted as granted and the rest as denied. It clears pending state only if that state belongs to this call, which it checks by identity on the `granted` list. An exception thrown before this call records anything must not wipe out an earlier request that is still waiting. If the exception comes after dispatch, the real answer is still on its way through the activity, so nothing is reported.

A second request while one is still open is the awkward case. The platform only runs one permission dialog at a time, and both requests share the same code, so the answers cannot be told apart. I would rather fail visibly than leave a listener stranded. `supersedePending` therefore reports the earlier request's outstanding names as denied before recording the new one. That caller can ask again, and the class invariant of one notification per request holds. `isRequestPending` lets a caller avoid stacking requests in the first place.

Listener code is the caller's code, so `deliverResult` wraps the call and logs an exception instead of letting it escape into the activity's result callback or into the request path. It also returns early for a null listener, which is what keeps the two-argument path silent. The `reqs.size() > 0` return value is left exactly as it is, including its current behaviour in the exception path, so callers that read it see no difference.

`hasPermission` and `checkPermissions` are untouched. The class header comment stays true. The requestPermissions javadoc does need its third sentence changed, since results are no longer something only the activity sees. The new javadoc also documents the one-notification guarantee and the reporting rules for each early path.

A test should pin down several things. An already-granted set triggers an immediate callback with nothing denied. A forwarded result mixes pre-granted and answered names correctly. Empty arrays deny every pending name. A foreign request code returns false and leaves the request pending. A second request reports the first as denied. A null listener never throws, including below API 23 with a null array.

@@ -23,6 +23,20 @@
 import java.util.List;
 
 public class AppPermissions {
+
+	/**
+	 * Request code used for every runtime permission dialog started by requestPermissions. An
+	 * activity forwards results carrying this code to onRequestPermissionsResult.
+	 */
+	public static final int PERMISSION_REQUEST_CODE = 222;
+
+	/**
+	 * Receives the outcome of one requestPermissions call: the permissions that ended up granted
+	 * and the ones that ended up denied. Neither array is null.
+	 */
+	public interface PermissionResultListener {
+		void onPermissionsResult(String[] granted, String[] denied);
+	}
 	
 	private static Context appContext = null;
 	/**
@@ -30,6 +44,12 @@
 	 * to it.
 	 */
 	private static Handler appHandler = null;
+
+	/** Permissions asked for in the dialog still awaiting a result, or null when none is open. */
+	private static String[] pendingPermissions = null;
+	/** Permissions that were already granted when the pending dialog was started. */
+	private static List<String> pendingGranted = null;
+	private static PermissionResultListener pendingListener = null;
 
 	
 	public static Context getContext() {
@@ -77,22 +97,38 @@
 	/**
 	 * Returns whether a permission dialog was started. Below API 23 permissions are granted at
 	 * install, so it returns true without checking. Every permission not yet granted is collected
-	 * and all are asked for in one call with request code 222, which the activity's result
-	 * callback receives. Example: given {A, B} with only A granted, reqs becomes {B}, B is
-	 * requested and true is returned.
+	 * and all are asked for in one call with PERMISSION_REQUEST_CODE. Example: given {A, B} with
+	 * only A granted, reqs becomes {B}, B is requested and true is returned. No outcome is
+	 * reported to anyone.
 	 */
 	public static boolean requestPermissions(String[] requiredPermissions, Activity activity) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+		return requestPermissions(requiredPermissions, activity, null);
+	}
+
+	/**
+	 * Same as the two-argument form, and the listener, when not null, is told the outcome exactly
+	 * once. With no dialog needed it is told at once: all granted below API 23, all denied when
+	 * permissions cannot be checked. With a dialog it is told when the activity forwards the result
+	 * to onRequestPermissionsResult.
+	 */
+	public static boolean requestPermissions(String[] requiredPermissions, Activity activity, PermissionResultListener listener) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			deliverAll(listener, requiredPermissions, true);
 			return true;
+		}
 		if (activity == null) {
 			Log.e("ZDA", "checkPermissions: no activity passed. Possible integration bug. If permissions have not been requested from the user - ZDA will not be able to track. ");
+			deliverAll(listener, requiredPermissions, false);
 			return true;
 		}
 		List<String> reqs = new ArrayList<String>();
+		List<String> granted = new ArrayList<String>();
+		boolean dispatched = false;
 		try {
 			Context acontext = activity.getApplicationContext();
 			if (acontext == null) {
 				Log.e("ZDA", "checkPermissions: no app context ");
+				deliverAll(listener, requiredPermissions, false);
 				return true;
 			}
 			String packageName = acontext.getPackageName();
@@ -100,6 +136,7 @@
 
 			if (StringUtils.isEmpty(packageName) || packMan == null) {
 				Log.e("ZDA", "checkPermissions: cannot check permissions");
+				deliverAll(listener, requiredPermissions, false);
 				return true;
 			}
 
@@ -107,13 +144,34 @@
 				if (packMan.checkPermission(requiredPermissions[i], packageName) != PackageManager.PERMISSION_GRANTED) {
 					Log.d("ZDA", "checkPermissions: " + requiredPermissions[i] + " not granted yet");
 					reqs.add(requiredPermissions[i]);
+				} else {
+					granted.add(requiredPermissions[i]);
 				}
 			}
 			if (reqs.size() > 0) {
-				ActivityCompat.requestPermissions(activity, reqs.toArray(new String[reqs.size()]), 222);
+				supersedePending();
+				pendingPermissions = reqs.toArray(new String[reqs.size()]);
+				pendingGranted = granted;
+				pendingListener = listener;
+				ActivityCompat.requestPermissions(activity, pendingPermissions, PERMISSION_REQUEST_CODE);
+				dispatched = true;
+			} else {
+				deliverResult(listener, granted, reqs);
 			}
 		} catch (Exception e) {
 			Log.e("ZDA", "checkPermissions: exception checking permissions - " + e.getMessage());
+			if (!dispatched) {
+				if (pendingGranted == granted)
+					clearPending();
+				List<String> denied = new ArrayList<String>();
+				if (requiredPermissions != null) {
+					for (int i = 0; i < requiredPermissions.length; i++) {
+						if (!granted.contains(requiredPermissions[i]))
+							denied.add(requiredPermissions[i]);
+					}
+				}
+				deliverResult(listener, granted, denied);
+			}
 		}
 		return reqs.size() > 0;
 	}
@@ -162,6 +220,87 @@
 		return passedCheck;
 	}
 	
+	/**
+	 * Hands the result of a permission dialog to the listener given to requestPermissions; the
+	 * activity's result callback passes its arguments straight through. Returns false when
+	 * requestCode is not PERMISSION_REQUEST_CODE. Pending permissions missing from the result,
+	 * as after an interrupted dialog, are reported as denied; permissions already granted when the
+	 * dialog started are reported as granted.
+	 */
+	public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		if (requestCode != PERMISSION_REQUEST_CODE)
+			return false;
+		if (pendingPermissions == null) {
+			Log.d("ZDA", "onRequestPermissionsResult: no request pending");
+			return true;
+		}
+		List<String> granted = new ArrayList<String>(pendingGranted);
+		List<String> denied = new ArrayList<String>();
+		List<String> answered = new ArrayList<String>();
+		if (permissions != null && grantResults != null) {
+			for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+				answered.add(permissions[i]);
+				if (grantResults[i] == PackageManager.PERMISSION_GRANTED)
+					granted.add(permissions[i]);
+				else
+					denied.add(permissions[i]);
+			}
+		}
+		for (int i = 0; i < pendingPermissions.length; i++) {
+			if (!answered.contains(pendingPermissions[i]))
+				denied.add(pendingPermissions[i]);
+		}
+		PermissionResultListener listener = pendingListener;
+		clearPending();
+		deliverResult(listener, granted, denied);
+		return true;
+	}
+
+	public static boolean isRequestPending() {
+		return pendingPermissions != null;
+	}
+
+	/**
+	 * Only one dialog can be open at a time, so an earlier request still waiting when a new one
+	 * starts is reported with its outstanding permissions denied.
+	 */
+	private static void supersedePending() {
+		if (pendingPermissions == null)
+			return;
+		Log.d("ZDA", "requestPermissions: earlier request superseded");
+		PermissionResultListener listener = pendingListener;
+		List<String> granted = pendingGranted;
+		String[] denied = pendingPermissions;
+		clearPending();
+		deliverResult(listener, granted, Arrays.asList(denied));
+	}
+
+	private static void clearPending() {
+		pendingPermissions = null;
+		pendingGranted = null;
+		pendingListener = null;
+	}
+
+	private static void deliverAll(PermissionResultListener listener, String[] permissions, boolean granted) {
+		List<String> all = new ArrayList<String>();
+		if (permissions != null)
+			all.addAll(Arrays.asList(permissions));
+		if (granted)
+			deliverResult(listener, all, new ArrayList<String>());
+		else
+			deliverResult(listener, new ArrayList<String>(), all);
+	}
+
+	private static void deliverResult(PermissionResultListener listener, List<String> granted, List<String> denied) {
+		if (listener == null)
+			return;
+		try {
+			listener.onPermissionsResult(granted.toArray(new String[granted.size()]), denied.toArray(new String[denied.size()]));
+		} catch (Exception e) {
+			Log.e("ZDA", "requestPermissions: exception in result listener - " + e.getMessage());
+		}
+	}
+
 	public static Handler getHandler() {
 		return appHandler;
 	}
